When a list fetch finishes, whoever waits for it cannot tell an empty list that the service really returned from the empty list substituted when no service was available. Let callers distinguish the two, so they can retry or keep older data, without changing what is delivered.

When service is null, the task logs an error and stores Collections.EMPTY_LIST in the shared reference. When the service answers, the task stores whatever object came back. If that answer is itself an empty list, the waiting thread ends up with the same kind of value in both cases. The log entry records the difference, but code cannot act on it. The RemoteException handler probably leaves an empty list as well, so a failed call should count as not fetched too.

Storing null or a special marker on failure would also separate the cases, but the comment in the missing-service branch says an empty list is deliberate, and existing waiters probably rely on getting one. So I leave the reference alone and let the task itself carry the answer, in a boolean named fetched. The task already exposes its state as public fields, so a public field fits, and the constructor keeps its signature. I set it in only one place, right after the service's object is stored. It starts out false, so a missing service, a RemoteException from the call, or any other exception thrown by it needs no bookkeeping of its own.

Take a null service: today the reference holds an empty list, and afterwards it still does, with fetched at false. Take a service that returns an empty list: the reference again holds an empty list, but fetched is true. Order matters. Setting fetched after result.set(obj) means a thread that sees true also finds the object in place, and making the field volatile keeps that so even for a reader outside the lock. Setting it before flush() means a problem while flushing does not disown a list that has already been delivered.

The field is never reset, so it describes a single run, and its comment says so. A waiter that gives up before the task starts also reads false, which is the right answer. Tests should pin down the null service, an empty reply, a non-empty reply and a RemoteException from the fetch, checking both the reference and fetched each time.

@@ -18,6 +18,15 @@
     public final String origin;
     public final RequestParams request;
     public final ActionQueue client;
+    /*
+     * True once the object returned by the service has been stored in the reference, even if that
+     * object is an empty list. It stays false when the service is missing or the call fails, so a
+     * waiting thread can tell a real empty reply from the empty list stored in its place.
+     *
+     * Only run() writes this, after setting the reference. It is never reset, so it is meaningful
+     * for a task that runs once.
+     */
+    public volatile boolean fetched;
 
     public ListFetchTask(ActionQueue actionQueue, AtomicReference result, String appId, String origin, RequestParams requestParams) {
         this.result = result;
@@ -38,7 +47,8 @@
                 if (service == null) {
                     actionQueue.getLogger().error.log(StringLookup.StringTable.get(26373), null, this.appId, this.origin);
                     // A missing service yields an empty list rather than leaving the reference
-                    // unset.
+                    // unset. The fetched field stays false, which tells this list apart from an
+                    // empty reply.
                     this.result.set(Collections.EMPTY_LIST);
                 } else {
                     Object obj;
@@ -48,6 +58,9 @@
                         obj = service.fetchList(null, this.appId, this.origin);
                     }
                     this.result.set(obj);
+                    // Set after the reference, so that a reader seeing true also finds the object,
+                    // and before flush(), which has no bearing on what was fetched.
+                    this.fetched = true;
                     this.client.flush();
                 }
             } catch (RemoteException e) {
